Calibration can turn an input point into a screen position, but nothing goes the other way. Code that starts from a screen position, such as a touch, has to redo the arithmetic by hand, including the flipped axes. Callers should be able to ask for the input point behind a screen point, always within 0 to 65025 per axis. Existing mapping results must stay as they are.

The class maps in one direction only. As its header says, mapToScreen scales each coordinate from the 0 to 65025 space by the rectangle's width or height, then offsets it from the left and bottom edges, subtracting on a flipped axis. Anyone holding a screen position must undo both steps and get the flip right on each axis. The edges are reachable through getLimits, so that is possible from outside, but the convention that X counts from left and Y from bottom belongs here, next to the forward mapping.

I want a public counterpart, mapFromScreen, that takes a screen point and gives back an input point. Branching on isFlippedX and isFlippedY would work, but signed differences are simpler. On X the offset is screen.x minus left and the span is right minus left; on Y they are screen.y minus bottom and top minus bottom. When an axis is flipped, both are negative for a point inside the rectangle, so the quotient comes out positive and one small helper serves all four cases.

Rounding deserves care because the forward mapping truncates to whole pixels. Take left 100 and right 1100. Input 32512 scales to about 499.99, becomes 499 and lands on screen x 599. Today there is no call that takes 599 back. Going backwards, 499 times 65025 over 1000 is 32447.475. Rounding to nearest gives 32447, which maps forward to 598, one pixel off. Rounding up gives 32448, which maps forward to 599 again. The original 32512 cannot be recovered, since many inputs share a pixel, but the pixel can. With left 1100 and right 100 the same input lands on 601, and the offset of -499 over a span of -1000 gives 32448 as well. I do the arithmetic in double so that float error does not push a whole result up to the next integer.

Two edge cases need a decision. A position outside the rectangle has no matching input, so I hold it to the range: with left 100 and right 1100, x 50 gives 0 and x 1300 gives 65025. A rectangle with no width or height would mean dividing by zero, and since every input then lands on the same edge, 0 is as good an answer as any. The result is a fresh Point rather than scratchPoint, because a caller converting a touch will probably keep it across later mapping calls.

mapToScreen itself stays untouched, so effects such as WaveEffect and SweepEffect that take their centre from it are unaffected. The header describes what the class does, so it has to mention the new direction. A test should pin 599 to 32448 and back to 599, the flipped case at 601, a flipped Y axis with top 0 and bottom 800 where y 600 gives 16257, both out-of-range sides, and a zero-width rectangle.

@@ -2,8 +2,9 @@
  * Maps points from an input space of 0 to 65025 (255*255) per axis onto screen coordinates bounded
  * by a stored rectangle, and saves or restores that rectangle as a CALIBRATION XML element.
  * mapToScreen scales each coordinate by the rectangle's width or height and then offsets it from
- * the left and bottom edges, subtracting instead of adding on a flipped axis. loadFromXml
- * overwrites only the edges whose attributes are present and parse as integers.
+ * the left and bottom edges, subtracting instead of adding on a flipped axis. mapFromScreen goes
+ * the other way, from a screen point to an input point that lands on it, held within the input
+ * space. loadFromXml overwrites only the edges whose attributes are present and parse as integers.
  */
 package app.calibration;
 
@@ -71,6 +72,33 @@
 	}
 
 
+	/**
+	 * Inverse of mapToScreen. A screen point outside the rectangle is held to the nearest end of
+	 * the input range on each axis. The result is a new point, so later calls do not change it.
+	 */
+	public Point mapFromScreen(Point screen) {
+		// The differences are signed, so a flipped axis needs no branch: inside the rectangle its
+		// offset and span are both negative and the quotient is positive.
+		int x = toInputAxis(screen.x - limits.left, limits.right - limits.left);
+		int y = toInputAxis(screen.y - limits.bottom, limits.top - limits.bottom);
+
+		return new Point(x, y);
+	}
+
+
+	private int toInputAxis(float offset, float span) {
+		// Without any width or height every input lands on the same edge, so use the lowest one.
+		if(span == 0) {
+			return 0;
+		}
+
+		// mapToScreen truncates, so round up to the first input that reaches the offset. For
+		// example, offset 499 with span 1000 gives 32447.475, and only 32448 maps back to 499.
+		double value = Math.ceil(offset * (255.0 * 255.0) / span);
+		return (int) Math.max(0, Math.min(255 * 255, value));
+	}
+
+
 	public RectF getLimits() {
 		return limits;
 	}
